The role policy leaves exactly one command, getGroupMembership, out of the commands it offers to web services, and that choice is fixed in the code. A site that maintains its roles elsewhere, and wants a shorter command list for its web service clients, has to change the class. Let an administrator name further commands to leave out through a component property called webservice.hidden.commands, given as a comma-separated string, an array or a collection. Blank entries should be ignored. getGroupMembership must stay left out whatever is configured, and without the property the list must be what it is today.

The web service list for roles is built in getWebServiceCommands. It takes the collection from super.getWebServiceCommands(context), removes whatever getCommand(context, "getGroupMembership") returns, and hands the collection back. The name is a literal in the method body, so the set of withheld commands is exactly one and can only grow by changing the class. Meanwhile activate already receives the component's configuration as a Map<String,Object>, but does nothing with it except pass it to super.activate. The means for an administrator to have a say is therefore there and goes unused by this class.

The natural home for the option is that configuration map. The class is a declarative services component with a property list that carries name and category, so one more property fits how it is already described to the container. A system property or a separate settings file would introduce a second configuration route for one policy. A setter would need somebody to call it at the right moment. Reading a key during activation needs neither, and as the component has no modified method among these lines, the container should deactivate and reactivate it when its configuration changes, so a new value is picked up that way.

I want the configured names to add to the fixed one, never replace it. The Javadoc right after deactivate opens with "Not supported.", and the current removal is evidently there because getGroupMembership makes no sense for roles. If the property replaced the default, an administrator who hides one other command would bring getGroupMembership back into the list by accident. So the set always begins with UNSUPPORTED_COMMAND, and whatever the property holds is added after it. Because it is a set, repeating getGroupMembership in the configuration has no effect.

The value can arrive in several shapes. Component properties may be single values, arrays or collections, and people who write configuration by hand often put several names into one string. I bring the three shapes down to one collection of entries, then split each entry on commas, trim the pieces and drop empty ones. That makes an array whose elements themselves contain commas work too, which costs nothing and spares a rule to explain. An absent property gives null, which becomes an empty list of entries, so only the fixed name remains.

Take two inputs, with commandA and commandB standing for real command names. With the property set to "commandA, commandB,", the present getWebServiceCommands still removes only getGroupMembership, since nothing here looks at the value. With the new lines, the string splits into "commandA" and " commandB", trimming cleans the second, and the method removes getGroupMembership, commandA and commandB in that order. With no property at all, the present lines make one removal for getGroupMembership, and the new loop runs once for the same name, so the result is the same.

I set the field before calling super.activate rather than after. I do not know whether the superclass asks for the command list while it activates; probably it does not, but if it did, the call would already find the configured names. The field also starts out holding the fixed name alone, so an instance on which activate has not run behaves as the class does now. There is nothing to reset in deactivate, because the container creates a fresh instance for the next activation.

A misspelled name needs a decision. The removal goes through getCommand(context, name), and how that reacts to a name it does not know lies in the superclass and has to be checked. It probably either throws or returns something that matches nothing in the collection. I let either outcome stand instead of catching it here, because swallowing a failure would hide a configuration mistake. The constant's Javadoc says that every name has to be one the role policy knows, so the expectation is written down where the key is defined.

The existing comment in getWebServiceCommands warns that removal depends on getCommand returning an instance equal to the one in the collection, and on that collection being mutable. Both conditions now apply to every hidden command, so I keep the warning and reword it for several names. I considered filtering by name while iterating, which would avoid the equality condition, but that needs an accessor on the command objects that I would be guessing at. Repeating the removal already in use is the safer course, and it keeps the relative order of the remaining commands.

A test should activate the policy with no property and check that only getGroupMembership is absent, then with a comma-separated string, a string array and a list that name the same two existing commands, expecting the same result each time. One case should include blanks and a trailing comma, and one should name getGroupMembership itself alongside another command. A last case should configure a name that does not exist, to pin down what the lookup really does with it.

@@ -13,8 +13,12 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -29,6 +33,18 @@
 public class RoleBizPolicy
 	extends GroupBizPolicy {
 
+	/**
+	 * Component property naming further commands to leave out of the web service commands for
+	 * roles. The value is a string, an array or a collection; a string may hold several names
+	 * separated by commas. Each name has to be one that the role policy knows.
+	 */
+	private static final String HIDDEN_COMMANDS_PROPERTY = "webservice.hidden.commands";
+
+	// Never offered as a web service command for roles, whatever the configuration says.
+	private static final String UNSUPPORTED_COMMAND = "getGroupMembership";
+
+	private Set<String> hiddenCommands = Collections.singleton(UNSUPPORTED_COMMAND);
+
 	// Registered under IGroupBizPolicy with name "role", so callers reach it through the group
 	// policy interface.
 	public RoleBizPolicy()
@@ -38,6 +54,7 @@
 	@Activate
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
+		hiddenCommands = readHiddenCommands(config.get(HIDDEN_COMMANDS_PROPERTY));
 		super.activate(config);
 	}
 	
@@ -45,6 +62,36 @@
 	protected void deactivate()
 	{
 		super.deactivate();
+	}
+
+	/**
+	 * Reads the names of the commands to hide; the unsupported command is always among them.
+	 * @param value configured value, null if the property is not set
+	 * @return names of the commands to hide
+	 */
+	private static Set<String> readHiddenCommands(Object value)
+	{
+		Collection<?> entries;
+		if (value == null) {
+			entries = Collections.emptyList();
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else {
+			entries = Collections.singleton(value);
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(UNSUPPORTED_COMMAND);
+		for (Object entry : entries) {
+			for (String name : String.valueOf(entry).split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -76,10 +123,12 @@
 			throws PortalException
 	{
 		Collection commands = super.getWebServiceCommands(context);
-		// The removal only takes effect if getCommand returns an instance equal to the one the
-		// superclass added; otherwise the command stays exposed. It also requires the superclass
-		// to return a mutable collection.
-		commands.remove(getCommand(context, "getGroupMembership"));
+		// Each removal only takes effect if getCommand returns an instance equal to the one the
+		// superclass added; otherwise that command stays in the list. It also requires the
+		// superclass to return a mutable collection.
+		for (String name : hiddenCommands) {
+			commands.remove(getCommand(context, name));
+		}
 		return commands;
 	}
 }
